A connect requested while the previous link is still being torn down is lost. The old teardown can cancel the new attempt, and it publishes Disconnected over Connecting, so a command sent right after a disconnect can fail for no good reason. Work left over from an ended link must not touch its successor: not its jobs, its state, its idle countdown or its silence timeout. The new attempt should show Connecting at once but contact the bridge only after the old teardown finishes. A superseded link's final state is not published; otherwise Disconnected or FailedToConnect follows the teardown.

The manager keeps one `supervisorJob` for its whole life, and every connection-bound job is a child of it. `disconnectAsync` publishes Disconnecting and then launches a coroutine on `Dispatchers.IO` that calls `cancelConnectionJobs` and publishes Disconnected. `connectAsync` refuses to start only when the state is Connecting or connected, so during Disconnecting it goes ahead, publishes Connecting and launches its jobs under the same `supervisorJob`.

That overlap is the cause of the problem. `cancelConnectionJobs` calls `supervisorJob.cancelChildren()`, which cannot tell the old link's children from those of the new attempt. The Disconnected update that follows does not check whether the link it describes is still the current one.

Take a link in Ready, a call to `disconnectAsync(CLIENT)`, and a `connectAsync()` that arrives before the IO coroutine runs. Under the present lines the states are Disconnecting(CLIENT), Connecting, Disconnected(CLIENT), and the new attempt is cancelled without having failed at anything. If the connect arrives just after `cancelChildren()`, while the old jobs are being joined, the attempt survives, but Disconnected(CLIENT) is still published over its Connecting. The flow then reports a dead link while an attempt is running.

This sequence is easy to reach. The Wi-Fi connection class calls `disconnectAsync` with CLIENT and sends commands through the same manager, and `runOperation` connects before it runs its action. A command that closely follows a disconnect therefore lands in exactly this window.

The failure path has a related weakness. The attempt is itself a child of `supervisorJob`, so its own Disconnecting update cancels it. The call to `cancelConnectionJobs` that follows then throws at its first suspension, and the `finally` publishes FailedToConnect without having waited for the other jobs. The attempt also reports its failure without checking the state, so a `disconnectAsync` that has already begun can have its reason overwritten with FAILED_TO_CONNECT.

I want each link to own its scope. `coroutineScope` becomes a volatile field that every attempt replaces under `connectionStateLock`, and its SupervisorJob belongs to that link alone. The identity of the scope then answers the question that the present code cannot ask: is this still my link? A separate generation counter would answer it too, but it would still leave all the jobs under one parent, so the teardown would need another way to pick out the old ones.

I considered postponing the connect until Disconnected has been published. That would leave the state at Disconnecting when `connectAsync` returns, and `connectAndWait` starts waiting on the flow immediately afterwards. The waiting helper probably treats an ended state as a failure, which still has to be checked, so I prefer to publish Connecting synchronously as today. The wait moves inside the attempt, which joins the previous teardown before it asks for the network state or contacts the bridge. The device-state subscription joins the same teardown in `onStart`, so two subscriptions for the same lock do not normally overlap.

All endings of a real attempt go through one function, `closeLink`, which takes the link, the reason for Disconnecting and the final state. Under the lock it returns at once if the link is no longer current or is already ending. Otherwise it publishes Disconnecting and launches the teardown on `scope`, outside the link being cancelled, so the teardown can genuinely wait. When the wait is over, it takes the lock again and publishes the final state only if no newer link has taken over.

With the same example, the new lines give Disconnecting(CLIENT), Connecting, and then whatever the new attempt achieves. If the old jobs need 400 ms to finish and the connect arrives after 100 ms, the attempt waits the remaining 300 ms and then proceeds. Disconnected(CLIENT) is not published in this case, which a collector can notice. I think this is right, because publishing it after Connecting would be false, and publishing it before would claim that jobs have ended while they are still running. Without an intervening connect, the sequence is still Disconnecting(CLIENT), Disconnected(CLIENT).

On Disconnecting I cancel the whole link scope rather than only its children. An action launched into that scope just after the link falls is then cancelled immediately with the same `NoConnectionCancellationException`, whereas a surviving parent would accept it. This is safe because a cancelled scope is never reused: the next attempt creates a new one. `cancelConnectionJobs` can still be called without arguments and then acts on the current link.

Teardowns need to be chained. Suppose a connect takes over a slow teardown and is itself disconnected at once. Its own teardown has little to wait for and would finish first, and a third attempt that joined only that one would overlap with the first link's jobs. Each teardown therefore joins its predecessor before it starts its own wait. Each link's wait is limited to 1 s, so only a rapid run of reconnects against jobs that ignore cancellation could add several of these waits together.

Two timers can also outlive their link. The idle timer runs on `scope`, and one started for the old link could expire while the new attempt is still waiting, before that attempt restarts it. I let the timer remember the link it was started for, so an expiry for an earlier link does nothing. The 35 s silence timeout is cancelled with its link, but it could have passed its delay just before that, so it names its link in the same way. Both delays and the conditions for an idle disconnect stay as they are.

FailedToConnect now arrives after the attempt's jobs have been joined or the 1 s limit has passed, so it can come slightly later than today. Its reasons do not change: a missing network still gives LINK_UNAVAILABLE, and the mapping from errors to INIT_FAILED, TIMEOUT, FAILED_TO_CONNECT and UNKNOWN is kept. The unsupported adapter launches no jobs, so it still passes straight through Disconnecting to FailedToConnect(NOT_SUPPORTED). I leave `statusListener` shared between attempts, because the adapter may depend on receiving the same instance; waiting for the old jobs makes a late callback less likely but does not exclude it.

The tests should use an adapter whose old job takes a controllable time to end after cancellation. One case disconnects, connects during that time, and checks that `connectDevice` is not called until the old job has ended, that the new attempt reaches Ready and that no Disconnected appears in between. Another repeats disconnect and connect twice to pin down the chaining. Further cases should cover a plain disconnect, a failed attempt whose subscription is slow to close, an attempt that fails after `disconnectAsync` has started, and an old idle timer that expires during a new attempt.

@@ -3,8 +3,10 @@
  * replaying shared flow. connectAsync starts an attempt that resolves to Ready on the first
  * non-online-status event, or to FailedToConnect. disconnectAsync, a 30 s idle timer, network and
  * device-removal observers, and the bridge status listener all tear the link down through
- * Disconnecting. Each state change goes through updateConnectionStateInternal, which cancels the
- * children of supervisorJob on Disconnecting and schedules backoff reconnects while connection
+ * Disconnecting. Every attempt owns a scope of its own, so a connect during a teardown takes over
+ * without being cancelled or overwritten by it. Each state change goes through
+ * updateConnectionStateInternal, which cancels the scope of the current link on Disconnecting and
+ * schedules backoff reconnects while connection
  * locks are held. Commands run through runOperation, which connects first and counts in-flight
  * work so the idle timer will not disconnect during them.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -47,7 +50,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -69,12 +74,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
     /**
-     * Parent of every connection-bound job: the device-state subscription, the connect attempt,
-     * keep-alive, status timeout and command actions. Cancelling its children ends them all
-     * together.
-     */
-    private val supervisorJob = SupervisorJob()
-    private val coroutineScope = CoroutineScope(scope.coroutineContext + supervisorJob)
+     * Scope of the current link and parent of every job bound to it: the device-state
+     * subscription, the connect attempt, keep-alive, status timeout and command actions.
+     * Cancelling it ends them all together. Each attempt replaces it under connectionStateLock, so
+     * its identity also tells whether a link is still the current one.
+     */
+    @Volatile
+    private var coroutineScope: CoroutineScope = newLinkScope()
+
+    /**
+     * Teardown of the link that ended last; guarded by connectionStateLock. The next attempt waits
+     * for it before contacting the bridge.
+     */
+    private var teardownJob: Job? = null
 
     /**
      * replay = 1 lets `current` and late collectors always read the latest state. The extra buffer
@@ -158,13 +170,14 @@
     }
 
     /**
-     * Cancels the connection-bound jobs, then waits at most 1 s for them to finish; it only logs
-     * if they do not finish in time.
-     */
-    suspend fun cancelConnectionJobs() {
-        supervisorJob.cancelChildren()
+     * Cancels the jobs bound to the given link, by default the current one, then waits at most 1 s
+     * for them to finish; it only logs if they do not finish in time.
+     */
+    suspend fun cancelConnectionJobs(link: CoroutineScope = coroutineScope) {
+        val linkJob = link.coroutineContext.job
+        linkJob.cancelChildren()
         val timeout = withTimeoutOrNull(1_000L) {
-            supervisorJob.children.forEach { it.join() }
+            linkJob.children.forEach { it.join() }
         }
         if (timeout == null)
             LOG.warn("Timeout while waiting for connection supervisor job to complete")
@@ -189,108 +202,117 @@
                     restartAutoDisconnectJob()
                 }
 
+                else -> openLink()
+            }
+        }
+    }
+
+    private fun newLinkScope() = CoroutineScope(scope.coroutineContext + SupervisorJob())
+
+    /**
+     * Starts a link with a scope of its own. Connecting is published at once, even while the
+     * previous link is still being torn down; the jobs of the new link wait for that teardown.
+     * Must be called with connectionStateLock held.
+     */
+    private fun openLink() {
+        val link = newLinkScope()
+        coroutineScope = link
+        updateConnectionStateInternal(ConnectionState.Connecting)
+
+        if (isLegacyBridge) {
+            // When the adapter is BridgeCommandStub, no connection is possible. The state passes
+            // straight through Disconnecting to FailedToConnect(NOT_SUPPORTED), which
+            // reconnectIfLocksHeld ignores.
+            LOG.error("Can't connect - the current August SDK configuration doesn't support Wi-Fi bridges")
+            updateConnectionStateInternal(ConnectionState.Disconnecting(DisconnectionReason.FAILED_TO_CONNECT))
+            updateConnectionStateInternal(ConnectionState.FailedToConnect(DisconnectionReason.NOT_SUPPORTED))
+            return
+        }
+
+        val previousTeardown = teardownJob
+        // The bridge's JSON event stream runs in the scope of the link, so the next Disconnecting
+        // cancels it.
+        bridgeAdapter.observeDeviceState(deviceId)
+            .onStart { previousTeardown?.join() }
+            .onEach { json -> onNotificationDataReceived(json) }
+            .launchIn(link)
+        link.launch {
+            previousTeardown?.join()
+            runConnectionAttempt(link)
+        }
+    }
+
+    /**
+     * Connects to the bridge and waits for Ready; any failure closes the link it was started for.
+     */
+    private suspend fun runConnectionAttempt(link: CoroutineScope) {
+        // With no network the attempt fails at once as LINK_UNAVAILABLE, without contacting the
+        // bridge.
+        if (networkStateProvider.getNetworkState() != ConnectivityState.ONLINE) {
+            closeLink(
+                link,
+                DisconnectionReason.FAILED_TO_CONNECT,
+                ConnectionState.FailedToConnect(DisconnectionReason.LINK_UNAVAILABLE)
+            )
+            return
+        }
+
+        lastKeepAliveMillis = 0L
+
+        val result: Result<Unit, Throwable> = try {
+            // Stored so that commands, keep-alive and the HYPER status timeout use the same mode
+            // for this link.
+            val bridgeMode = getBridgeMode(deviceId)
+            this@LockBridgeManager.bridgeMode = bridgeMode
+            LOG.debug("Connecting to the lock - bridgeMode=$bridgeMode @ ${describeLock()}...")
+            // Starts the idle timer now, so an attempt nobody uses is dropped after 30 s.
+            restartAutoDisconnectJob()
+
+            val connectResult = bridgeAdapter.connectDevice(deviceId, bridgeMode, statusListener)
+            if (connectResult.isSuccess) {
+                lastKeepAliveMillis = System.currentTimeMillis()
+                // Only HYPER links get the keep-alive daemon; FAST links rely on the idle timer
+                // alone.
+                if (bridgeMode == PerformanceMode.HYPER) {
+                    startKeepConnectionAliveDaemon()
+                }
+                // The Connected state is set by the first event other than a bridge online status
+                // in onNotificationReceived. This waits up to 25 s for it.
+                awaitConnectionState()
+            }
+            // A successful connect whose wait for Ready times out still yields the
+            // TimeoutCancellationException from the catch below, so it is reported as a failure.
+            connectResult
+        } catch (t: Throwable) {
+            // Real cancellation propagates; a timeout is treated as a failed attempt.
+            if (t is CancellationException && t !is TimeoutCancellationException)
+                throw t
+
+            failure(t)
+        }
+
+        if (result.isFailure) {
+            val error = result.error
+            // Maps the error onto the final reason: a missing device or bridge gives INIT_FAILED,
+            // a connection-attempt error gives TIMEOUT, another connection error gives
+            // FAILED_TO_CONNECT, and anything else gives UNKNOWN. The Disconnecting step always
+            // uses FAILED_TO_CONNECT.
+            val reason = when (error) {
+                is DeviceNotFoundException -> {
+                    LOG.warnWithThrowable(error, "Can't connect to the bridge")
+                    DisconnectionReason.INIT_FAILED
+                }
+                is DeviceConnectionAttemptException -> DisconnectionReason.TIMEOUT
+                is DeviceConnectionException -> {
+                    LOG.warnWithThrowable(error, "Can't connect to the bridge")
+                    DisconnectionReason.FAILED_TO_CONNECT
+                }
                 else -> {
-                    updateConnectionStateInternal(ConnectionState.Connecting)
-
-                    if (!isLegacyBridge) {
-                        lastKeepAliveMillis = 0L
-
-                        // The bridge's JSON event stream runs in coroutineScope, so the next
-                        // Disconnecting cancels it.
-                        bridgeAdapter.observeDeviceState(deviceId)
-                            .onEach { json -> onNotificationDataReceived(json) }
-                            .launchIn(coroutineScope)
-                        coroutineScope.launch {
-                            // With no network the attempt fails at once as LINK_UNAVAILABLE,
-                            // without contacting the bridge.
-                            if (networkStateProvider.getNetworkState() != ConnectivityState.ONLINE) {
-                                updateConnectionStateInternal(ConnectionState.Disconnecting(DisconnectionReason.FAILED_TO_CONNECT))
-                                try {
-                                    // The finally guarantees FailedToConnect is published even if
-                                    // waiting for the jobs throws.
-                                    cancelConnectionJobs()
-                                } finally {
-                                    updateConnectionStateInternal(ConnectionState.FailedToConnect(DisconnectionReason.LINK_UNAVAILABLE))
-                                }
-                                return@launch
-                            }
-
-                            val result: Result<Unit, Throwable> = try {
-                                // Stored so that commands, keep-alive and the HYPER status timeout
-                                // use the same mode for this link.
-                                val bridgeMode = getBridgeMode(deviceId)
-                                this@LockBridgeManager.bridgeMode = bridgeMode
-                                LOG.debug("Connecting to the lock - bridgeMode=$bridgeMode @ ${describeLock()}...")
-                                // Starts the idle timer now, so an attempt nobody uses is dropped
-                                // after 30 s.
-                                restartAutoDisconnectJob()
-
-                                val connectResult = bridgeAdapter.connectDevice(deviceId, bridgeMode, statusListener)
-                                if (connectResult.isSuccess) {
-                                    lastKeepAliveMillis = System.currentTimeMillis()
-                                    // Only HYPER links get the keep-alive daemon; FAST links rely
-                                    // on the idle timer alone.
-                                    if (bridgeMode == PerformanceMode.HYPER) {
-                                        startKeepConnectionAliveDaemon()
-                                    }
-                                    // The Connected state is set by the first event other than a
-                                    // bridge online status in onNotificationReceived. This waits
-                                    // up to 25 s for it.
-                                    awaitConnectionState()
-                                }
-                                // A successful connect whose wait for Ready times out still yields
-                                // the TimeoutCancellationException from the catch below, so it is
-                                // reported as a failure.
-                                connectResult
-                            } catch (t: Throwable) {
-                                // Real cancellation propagates; a timeout is treated as a failed
-                                // attempt.
-                                if (t is CancellationException && t !is TimeoutCancellationException)
-                                    throw t
-
-                                failure(t)
-                            }
-
-                            if (result.isFailure) {
-                                val error = result.error
-                                // Maps the error onto the final reason: a missing device or bridge
-                                // gives INIT_FAILED, a connection-attempt error gives TIMEOUT,
-                                // another connection error gives FAILED_TO_CONNECT, and anything
-                                // else gives UNKNOWN. The Disconnecting step always uses
-                                // FAILED_TO_CONNECT.
-                                val reason = when (error) {
-                                    is DeviceNotFoundException -> {
-                                        LOG.warnWithThrowable(error, "Can't connect to the bridge")
-                                        DisconnectionReason.INIT_FAILED
-                                    }
-                                    is DeviceConnectionAttemptException -> DisconnectionReason.TIMEOUT
-                                    is DeviceConnectionException -> {
-                                        LOG.warnWithThrowable(error, "Can't connect to the bridge")
-                                        DisconnectionReason.FAILED_TO_CONNECT
-                                    }
-                                    else -> {
-                                        LOG.errorWithThrowable(error, "Can't connect to the bridge")
-                                        DisconnectionReason.UNKNOWN
-                                    }
-                                }
-                                updateConnectionStateInternal(ConnectionState.Disconnecting(DisconnectionReason.FAILED_TO_CONNECT))
-                                try {
-                                    cancelConnectionJobs()
-                                } finally {
-                                    updateConnectionStateInternal(ConnectionState.FailedToConnect(reason))
-                                }
-                            }
-                        }
-                    } else {
-                        // When the adapter is BridgeCommandStub, no connection is possible. The
-                        // state passes straight through Disconnecting to
-                        // FailedToConnect(NOT_SUPPORTED), which reconnectIfLocksHeld ignores.
-                        LOG.error("Can't connect - the current August SDK configuration doesn't support Wi-Fi bridges")
-                        updateConnectionStateInternal(ConnectionState.Disconnecting(DisconnectionReason.FAILED_TO_CONNECT))
-                        updateConnectionStateInternal(ConnectionState.FailedToConnect(DisconnectionReason.NOT_SUPPORTED))
-                    }
-                }
-            }
+                    LOG.errorWithThrowable(error, "Can't connect to the bridge")
+                    DisconnectionReason.UNKNOWN
+                }
+            }
+            closeLink(link, DisconnectionReason.FAILED_TO_CONNECT, ConnectionState.FailedToConnect(reason))
         }
     }
 
@@ -304,17 +326,38 @@
 
     fun disconnectAsync(reason: DisconnectionReason) {
         synchronized(connectionStateLock) {
+            closeLink(coroutineScope, reason, ConnectionState.Disconnected(reason))
+        }
+    }
+
+    /**
+     * Tears down the given link through Disconnecting(reason) and publishes finalState once its
+     * jobs have been joined. Does nothing if a newer link has replaced it.
+     */
+    private fun closeLink(link: CoroutineScope, reason: DisconnectionReason, finalState: ConnectionState) {
+        synchronized(connectionStateLock) {
+            if (link !== coroutineScope)
+                return
+
             val currentState = connectionStateFlow.current
             // Only a link being set up or already up is torn down, so repeated calls during
-            // Disconnecting do nothing. The Disconnecting update cancels the jobs; Disconnected is
-            // published after they have been joined.
+            // Disconnecting do nothing. The Disconnecting update cancels the jobs.
             if (currentState is ConnectionState.Connecting ||
                 currentState.isConnectedState(false)
             ) {
                 updateConnectionStateInternal(ConnectionState.Disconnecting(reason))
-                scope.launch(Dispatchers.IO) {
-                    cancelConnectionJobs()
-                    updateConnectionStateInternal(ConnectionState.Disconnected(reason))
+
+                // Launched outside the link, which is cancelled by now. Joining the previous
+                // teardown first means that whoever waits for this one waits for both.
+                val previousTeardown = teardownJob
+                teardownJob = scope.launch(Dispatchers.IO) {
+                    previousTeardown?.join()
+                    cancelConnectionJobs(link)
+                    synchronized(connectionStateLock) {
+                        // A connect during the teardown has already moved the state on.
+                        if (link === coroutineScope)
+                            updateConnectionStateInternal(finalState)
+                    }
                 }
             }
         }
@@ -515,6 +558,8 @@
     @Synchronized
     fun restartAutoDisconnectJob() {
         autoDisconnectJob?.cancel()
+        // The timer only ever ends the link it was started for, not a later one.
+        val link = coroutineScope
         // Replaces any pending timer, so the disconnect happens 30 s after the most recent
         // restart: after a connect, after each operation, and after the last lock is released.
         autoDisconnectJob = scope.launch {
@@ -531,24 +576,29 @@
                 // Disconnects only when no runOperation is in flight and no connection lock is
                 // held; otherwise the timer just ends until something restarts it.
                 if (idle)
-                    disconnectAsync(DisconnectionReason.CLIENT_INACTIVITY)
+                    closeLink(
+                        link,
+                        DisconnectionReason.CLIENT_INACTIVITY,
+                        ConnectionState.Disconnected(DisconnectionReason.CLIENT_INACTIVITY)
+                    )
             }
         }
     }
 
     protected fun restartStatusTimeoutDisconnectionJob() {
         statusTimeoutJob?.cancel()
-        // Runs in coroutineScope, so a Disconnecting cancels it. 35 s is longer than the 25 s
-        // keep-alive interval, so on a healthy HYPER link the next event restarts it first.
-        statusTimeoutJob = coroutineScope.launch {
+        val link = coroutineScope
+        // Runs in the scope of the link, so a Disconnecting cancels it. 35 s is longer than the
+        // 25 s keep-alive interval, so on a healthy HYPER link the next event restarts it first.
+        statusTimeoutJob = link.launch {
             delay(35_000)
 
-            disconnectAsync(DisconnectionReason.TIMEOUT)
-        }
-    }
-
-    /**
-     * Connects and waits for Ready, then runs the action as a child of supervisorJob, so a
+            closeLink(link, DisconnectionReason.TIMEOUT, ConnectionState.Disconnected(DisconnectionReason.TIMEOUT))
+        }
+    }
+
+    /**
+     * Connects and waits for Ready, then runs the action in the scope of the current link, so a
      * Disconnecting cancels it along with the connection. Failures, including a Ready timeout,
      * come back as DeviceException; other Throwables are wrapped.
      */
@@ -700,8 +750,9 @@
                 throw IllegalStateException("Can't emit connection status")
             } else {
                 if (state is ConnectionState.Disconnecting) {
-                    // Cancels all commands still waiting for the connection
-                    supervisorJob.cancelChildren(NoConnectionCancellationException(state.reason))
+                    // Cancels all commands still waiting for the connection, and anything launched
+                    // into this link later; the next attempt gets a new scope.
+                    coroutineScope.cancel(NoConnectionCancellationException(state.reason))
 
                     // Client, inactivity and local-host reasons reset the backoff; other reasons
                     // count as one more failed attempt.
